On the forced update screen, pressing either button closes the dialog for good. If the user accepts, looks at the store page and comes back without updating, the screen is empty and offers no way to continue. The same happens when no installed app can open the update link: the error is logged and nothing else follows. The screen should keep asking until the user updates or leaves: offer the choice again on return, try the store page when the link has no handler, and ask again if that fails too. An open dialog should also be closed when the activity is destroyed.

The dialog is the only thing this screen offers the user, and it exists exactly once. initView reads the extras, builds the dialog, calls dialog.show() and keeps no reference to it. A standard Android alert dialog dismisses itself after either button is pressed, and the builder from DialogUtils probably produces one of those. setCancelable(false) stops the back key from removing the dialog, but it has no effect on the buttons. After one press, nothing in initView can bring the question back.

That matters because accepting does not end the screen. The positive button calls presenter.checkUpdate(), and the presenter then calls back through openUrl or openMarket, which start another app on top of this activity. A user who looks at the store page and presses back returns to the same activity instance. initView is presumably called only when an instance is created, so it does not run again, and the user sees the bare layout with no question and no button.

The failure paths reach the same dead end without the user even leaving. In openUrl, an ActivityNotFoundException is passed to Timber and nothing else happens. In openMarket, the same exception for the chosen intent is also only logged. In both cases the button has already been pressed, so the dialog goes away and the screen stays blank.

I want one rule to cover all of this: while the activity is alive and not finishing, and no earlier answer is still being acted on, a dialog should be waiting. To follow it, the activity has to know whether a dialog is currently unanswered, so I keep that dialog in a nullable updateDialog property. The property is set just before show() and cleared in both button listeners before the presenter is called. A single function, showUpdateDialog, returns early if updateDialog is not null or isFinishing is true, and otherwise builds and shows the dialog from the same extras as today.

With that function in place, the callers are simple. initView calls it once, so the first appearance stays where it is now. onResume calls it as well, which covers the return from the store or the browser. On the first launch, onResume follows initView, finds updateDialog already set and does nothing, so two dialogs never stack. The same check covers a user who goes to the home screen and returns without pressing anything, because the original dialog is still up.

I considered keeping one dialog object and calling show() on it again, but the order of events inside a button press rules that out. The listener runs first and the dismissal follows it. If the presenter calls openUrl synchronously and the start fails, the pressed dialog is still showing at that moment. Calling show() on it would change nothing, and the pending dismissal would then remove it. For the same reason, an isShowing check would give the wrong answer there. Building a new dialog avoids both problems, because the old one goes away by itself and the new one stays.

The other option is to replace the button click handlers after show() so that the dialog never closes. That leaves the accept button active while checkUpdate may still be working, and a second press would start a second check. It also relies on the concrete dialog class that DialogUtils returns, which I would have to check. android.app.Dialog is a sufficient type for the property, because I only need show() and dismiss(), and both the framework and the support library alert dialogs extend it.

For a link without a handler, asking again immediately would not be enough, because the user would press accept and hit the same failure every time. openUrl already falls back to openMarket for ParseException and NullPointerException, so the ActivityNotFoundException branch should do the same after logging. openMarket is the last resort, so its own catch block logs the error and then calls showUpdateDialog. This cannot loop, since each further attempt needs another button press.

Take a link of "foo:update" on a device where no app handles the foo scheme. Under the present lines, startActivity throws ActivityNotFoundException, the exception is logged, the dialog closes and the screen is empty. Under the new lines, the exception is still logged and openMarket runs. If an app handles the market scheme, its page opens; otherwise the web intent starts. If that start also throws, updateDialog is null because the listener cleared it, so a new dialog appears with the same texts.

For the second example, take a valid link that opens normally, followed by the back key. Today updateDialog has no equivalent, the activity resumes and nothing is shown. With the change, updateDialog is null after the press and isFinishing is false, so onResume shows the dialog again. Pressing reject instead calls skipUpdate, and if the presenter answers with closeApp, the activity should be finishing soon after. The isFinishing check keeps a late call from showing a dialog on a screen that is going away.

There is one intermediate state to consider. If checkUpdate works asynchronously and the user leaves and returns before it answers, onResume shows a second question while the first answer is still being processed. I accept that, because otherwise the screen stays blank whenever the answer never arrives. If the pending call then fails in openMarket, the updateDialog check prevents another dialog from being placed on top of the one already waiting.

Holding the reference also lets me fix the teardown. Today a rotation with the dialog open destroys the activity while the dialog window is still attached, which Android reports as a leaked window. onDestroy can dismiss the dialog, clear the property and then call super. The recreated instance shows its own dialog from initView. The header comment, the KDoc on openUrl and the comment in openMarket all describe the old failure behaviour, so they have to change along with the code.

UpdateCheckTest already builds this activity through Robolectric and calls setup(), which runs through resume, so it should still find exactly one dialog. New tests should press accept, pause and resume the activity, and expect a fresh dialog with the same title and message. Another should make both openUrl and openMarket fail and expect a dialog to remain after the main looper is idle, because the old dialog's dismissal runs after the listener. A third should resume twice without any press and expect no additional dialog, and a fourth should destroy the activity and expect its dialog to be dismissed.

@@ -3,10 +3,15 @@
  * string resources used for any blank or missing text. The accept button calls the presenter's
  * checkUpdate and the reject button calls skipUpdate. The presenter then calls back through
  * openUrl, openMarket or closeApp. openUrl falls back to openMarket when the link cannot be
- * parsed, and the screen's navigator forwards only back-style commands.
+ * parsed or no app handles it, and the screen's navigator forwards only back-style commands.
+ *
+ * A button press closes the dialog, so it is shown again whenever the user comes back to this
+ * screen without having updated, and also when neither the link nor the store page could be
+ * opened. The screen is therefore never left without a choice to make.
  */
 package biz.i20.fire_android.feature.forceupdate
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -31,6 +36,12 @@
 
     lateinit var presenter: CheckUpdatePresenter
 
+    /**
+     * The dialog that is waiting for an answer, or null when there is none. Both button listeners
+     * clear it before they call the presenter, because the pressed dialog closes itself.
+     */
+    private var updateDialog: Dialog? = null
+
     companion object {
         private const val TITLE_KEY = "EXTRA_TITLE"
         private const val MESSAGE_KEY = "EXTRA_MESSAGE"
@@ -50,8 +61,8 @@
     }
 
     /**
-     * If the link fails to parse, the store page opens instead; if no app handles the view intent,
-     * the error is only logged and nothing opens.
+     * If the link fails to parse, the store page opens instead. The same happens if no app handles
+     * the view intent, after the error has been logged.
      */
     override fun openUrl(link: String) {
         try {
@@ -62,6 +73,7 @@
             openMarket()
         } catch (e: ActivityNotFoundException) {
             timber.log.Timber.e(e)
+            openMarket()
         }
     }
 
@@ -74,6 +86,38 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        showUpdateDialog()
+    }
+
+    /**
+     * A user who returns from the store or the browser without having updated arrives here with no
+     * dialog on screen, so the choice is offered again. The first resume after initView finds the
+     * dialog already waiting and changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        showUpdateDialog()
+    }
+
+    /**
+     * A dialog that is still open when the activity is destroyed would leak its window. A recreated
+     * activity shows its own dialog from initView.
+     */
+    override fun onDestroy() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog unless one is already waiting for an answer or the screen is finishing. A new
+     * dialog is built each time: a pressed one is dismissed only after its listener returns, so
+     * calling show() on it again from within the listener would have no lasting effect.
+     */
+    private fun showUpdateDialog() {
+        if (updateDialog != null || isFinishing) {
+            return
+        }
 
         val title = intent.getStringExtra(TITLE_KEY)
         val message = intent.getStringExtra(MESSAGE_KEY)
@@ -85,13 +129,20 @@
             // the resource title.
             setTitle(if (title.isNullOrBlank()) getString(R.string.force_update_title) else title)
             setMessage(if (message.isNullOrBlank()) getString(R.string.force_update_message) else message)
-            setPositiveButton(if (acceptButton.isNullOrBlank()) getString(R.string.force_update_button_accept) else acceptButton) { _, _ -> presenter.checkUpdate() }
-            setNegativeButton(if (rejectButton.isNullOrBlank()) getString(R.string.force_update_button_reject) else rejectButton) { _, _ -> presenter.skipUpdate() }
+            setPositiveButton(if (acceptButton.isNullOrBlank()) getString(R.string.force_update_button_accept) else acceptButton) { _, _ ->
+                updateDialog = null
+                presenter.checkUpdate()
+            }
+            setNegativeButton(if (rejectButton.isNullOrBlank()) getString(R.string.force_update_button_reject) else rejectButton) { _, _ ->
+                updateDialog = null
+                presenter.skipUpdate()
+            }
             // The back key cannot dismiss the dialog, so the user has to choose one of the two
             // buttons.
             setCancelable(false)
             create()
         }
+        updateDialog = dialog
         dialog.show()
     }
 
@@ -100,10 +151,13 @@
             val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=to.fire.mobile"))
             val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=to.fire.mobile"))
             // A null from resolveActivity means no installed app handles the market scheme, so the
-            // web intent starts instead; a missing handler for the chosen intent is only logged.
+            // web intent starts instead.
             startActivity(if (packageManager.resolveActivity(marketIntent, 0) == null) webIntent else marketIntent)
         } catch (e: ActivityNotFoundException) {
             timber.log.Timber.e(e)
+            // There is nothing left to open, so the user gets the choice back instead of an empty
+            // screen.
+            showUpdateDialog()
         }
     }
 
